Push notifications only ever show their body in the collapsed, single-line form, so longer texts such as reminders or message previews get cut off with no way to read them in the shade. Notifications should expand to show the full text. The server should be able to send an optional longer text for the expanded view and an optional summary line. Messages without these fields should look as they do today.

Today onMessageReceived resolves a title and body, falling back to "VelleNia" and an empty string. It then builds a NotificationCompat.Builder with setContentTitle and setContentText and no style. On most launchers the content text of a plain notification shows as one line and is cut off, and expanding it reveals nothing more. Reminder and message payloads carry prose, so anything past the first line is lost unless the user opens the app. The data payload already drives the channel, the group and the unread number, so it is the natural place for optional extras for the expanded view.

I want a BigTextStyle on the builder whenever there is text to show. The expanded text is the data key "expandedBody" when it is present and non-empty, and otherwise the resolved body. That lets the server keep a short collapsed line and still offer the full text. A "summary" data key, if non-empty, becomes the style's summary line. The same title is passed as the big content title so the expanded header matches the collapsed one. I keep this in a small static helper next to readUnreadCount, because the method is already long and the helper only needs the title, the body and the data map. An InboxStyle split on newlines is another option, but it needs a new list format from the server. A plain big text block covers what the payloads carry today.

For edge cases: body is never null where the helper runs, because it is defaulted to "" before the permission checks. So the helper only checks for the empty string. If both the body and "expandedBody" are empty, the helper returns null and no style is set. An empty notification then looks exactly as it does now, with no blank expanded area. A null or empty "summary" is ignored. The style changes nothing about channel selection, the notification id, the pending intent or the group. Those lines stay as they are.

Take a body of about two hundred characters with no extra keys. Today it is shown truncated with nothing to expand. With the change, the collapsed line is the same, and expanding shows the whole body. Now take body "New reply", expandedBody "Anna: see you at eight, bring the notes" and summary "Chat". The collapsed line reads "New reply", the expanded view shows the longer text, and "Chat" appears as the summary. With an empty body and no expandedBody, the result is identical to today.

NotificationsTest probably already inspects the posted notification through Robolectric's shadow manager. A test should check that Notification.EXTRA_BIG_TEXT equals the body when only a body is sent, and equals "expandedBody" when that key is present. It should check that EXTRA_SUMMARY_TEXT carries "summary". It should also check that a message with an empty body has no template style set.

@@ -114,6 +114,10 @@
                 .setGroup(groupKey)
                 .setPriority(alarm ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
 
+        // Lets long bodies be read in full when the notification is expanded.
+        NotificationCompat.BigTextStyle style = buildExpandedStyle(title, body, data);
+        if (style != null) builder.setStyle(style);
+
         try {
             NotificationManagerCompat.from(this).notify(notificationId, builder.build());
         } catch (SecurityException e) {
@@ -128,6 +132,23 @@
     private static int readUnreadCount(final String raw) {
         try { return Math.max(0, Math.min(99999, Integer.parseInt(raw))); }
         catch (Exception ignored) { return 0; }
+    }
+
+    /**
+     * Builds the expanded view so long bodies are not cut to a single line. The expanded text is
+     * data "expandedBody" when present and non-empty, otherwise the body; a non-empty data
+     * "summary" becomes the summary line. Returns null when there is no text to expand.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(final String title, final String body, final Map<String, String> data) {
+        String expanded = data.get("expandedBody");
+        if (expanded == null || expanded.isEmpty()) expanded = body;
+        if (expanded.isEmpty()) return null;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+            .bigText(expanded)
+            .setBigContentTitle(title);
+        String summary = data.get("summary");
+        if (summary != null && !summary.isEmpty()) style.setSummaryText(summary);
+        return style;
     }
 
     public static void ensureChannels(final Context context) {
